The bean admin "get" request always prints every readable property of the servlet. A client that needs only one or two values must fetch the whole list and then filter it itself. The request should accept an optional list of property names and return only those.

Today `get` introspects the target servlet's class and walks every `PropertyDescriptor`. It skips those with no public read method. For each remaining one it calls `fetchProperty` and prints a `name=value` line whenever that returns non-null. The request's properties are only used to find the servlet, through "servlet.name". A caller therefore always receives the full list. Every public getter is also invoked, which does work the caller may not want, and the caller is left to pick out the lines it needs.

I plan to add an optional request key, "servlet.properties". It follows the existing "servlet.name" naming and holds names separated by commas or spaces. When the key is present and not blank, the names go into a `Hashtable`. The loop then skips any descriptor whose name is not in that table, and it does this before `fetchProperty`, so getters for unwanted properties are never invoked. I prefer a set lookup over comparing against a single name because asking for several values in one round trip is the common case. It also costs almost nothing. `StringTokenizer` with the delimiters ", " copes with "a,b", "a, b" and "a b" without extra trimming. Both classes need new imports from java.util.

If the key is absent, or contains only blanks, `wanted` stays null and the output is exactly what it is now. That keeps existing clients unaffected. A name that matches no property, or a property whose type `fetchProperty` rejects, is silently absent from the output. This matches how unsupported types are already treated. `me.succeed` is still sent first, and the introspection failure path is unchanged.

Suppose a bean has a boolean `debug`, an int `timeout` and a String `label`. With no "servlet.properties", the present and new code both print all three lines, for example "debug=false", "label=" and "timeout=30", in the order the introspector returns them. With "servlet.properties" set to "debug, timeout", the present code still prints all three lines. The new code prints only "debug=false" and "timeout=30". A test should cover several cases: absent key, blank key, a two-name list with mixed separators, and an unknown name. The unknown name should produce the success response followed by no property lines.

@@ -27,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletOutputStream;
@@ -174,6 +176,19 @@
 	if (ctxt == null)
 	    return;
 
+	// An optional "servlet.properties" list (names separated by commas or spaces) limits the
+	// output to the named properties; without it every readable property is printed.
+	Hashtable wanted = null;
+	String list = request.getProperty("servlet.properties");
+	if (list != null && list.trim().length() > 0) {
+	    wanted = new Hashtable();
+	    StringTokenizer st = new StringTokenizer(list, ", ");
+	    while (st.hasMoreTokens()) {
+		String w = st.nextToken();
+		wanted.put(w, w);
+	    }
+	}
+
 	me.succeed(response);
 
 	BeanInfo bi = null;
@@ -193,6 +208,9 @@
 	    if (m == null || !Modifier.isPublic(m.getModifiers()))
 		continue;
 	    String name = pd.getName();
+	    // Unrequested properties are skipped before their getters are invoked.
+	    if (wanted != null && !wanted.containsKey(name))
+		continue;
 	    String value = fetchProperty(ctxt.target, m, type);
 	    if (value == null)
 		continue;
